Constellation lines in the sky catalogue are copied at whatever length the JSON gives, even though they are meant to be read as pairs of values. A line with an odd number of values leaves a dangling value that a reader stepping two at a time could overrun. Loading should keep whole pairs only and report the malformed data.

For each constellation, load copies every entry of "lines" into its own float array sized with line.size(). The comment there says plainly that nothing checks the length or pairs the values. The stars section already guards against a partial tuple by dividing by four and ignoring the leftover. Lines get no such guard, so [10.5, 20.0, 11.0] becomes a float[3]. Code that walks a line two values at a time, which is probably how the constellation renderers use it, then either reads past the end of the array or treats the leftover as half a point.

I want the same treatment the star array gets. Size the copied array as line.size() / 2 * 2, so the trailing unpaired value is dropped and every line in a Constellation has an even length. I also want a warning through the existing RenneRix.LOGGER, naming the constellation id, the line index and the value count. A dropped value means the catalogue was authored wrongly, and an odd-length line is the kind of mistake someone needs to find. I considered throwing instead, but one bad line would then take down the whole sky, and the names loop already sets the tone by tolerating bad input. Dropping the whole line would throw away usable points for no reason.

There are a few edge cases. An empty line stays an empty array with no warning. A single-value line becomes an empty array and logs a warning. Even-length lines are copied exactly as today, so [1, 2, 3, 4] still yields those four floats. Taking the id for the message with c.get("id").getAsString() only happens on the malformed path, so the order in which well-formed constellations are read does not change. The class header comment describes the line copying and needs to say that lines are trimmed to whole pairs. A test should load a catalogue with one odd-length line and check that its array is one shorter and even, and that even-length lines come back unchanged.

With the current code, [10.5, 20.0, 11.0] gives lines[i].length == 3. With the fix it gives {10.5, 20.0} and one warning.

@@ -2,8 +2,9 @@
  * Parses a JSON catalogue resource into four parallel float arrays (ra, dec, mag, bv), a list of
  * named stars and a list of constellations, and exposes them as public final fields. load opens
  * the resource, reads the flat star array four values at a time, and keeps only names whose index
- * falls inside the star arrays. It then copies each constellation's line arrays, logs the counts
- * and hands everything to the private constructor. Index i means the same star in all four arrays.
+ * falls inside the star arrays. It then copies each constellation's line arrays, dropping a
+ * trailing unpaired value so every line has an even length, logs the counts and hands everything
+ * to the private constructor. Index i means the same star in all four arrays.
  */
 package dev.rennerix.sky;
 
@@ -91,12 +92,19 @@
     for (JsonElement e : root.getAsJsonArray("constellations")) {
       JsonObject c = e.getAsJsonObject();
       JsonArray linesJson = c.getAsJsonArray("lines");
-      // Each line is copied into its own float array of whatever length the JSON gives; nothing
-      // here checks the length or pairs the values.
+      // Each line is a flat run of value pairs, meant to be read two values at a time. As with the
+      // star tuples, integer division drops a trailing unpaired value, so every copied line has an
+      // even length: [1, 2, 3] becomes [1, 2]. The drop is logged, since it means the catalogue
+      // was authored wrongly.
       float[][] lines = new float[linesJson.size()][];
       for (int i = 0; i < lines.length; i++) {
         JsonArray line = linesJson.get(i).getAsJsonArray();
-        lines[i] = new float[line.size()];
+        int pairs = line.size() / 2;
+        if (line.size() % 2 != 0) {
+          RenneRix.LOGGER.warn("[Better Sky] Constellation {} line {} has {} values; ignoring the last",
+            c.get("id").getAsString(), i, line.size());
+        }
+        lines[i] = new float[pairs * 2];
         for (int j = 0; j < lines[i].length; j++) lines[i][j] = line.get(j).getAsFloat();
       }
       constellations.add(new Constellation(
